The profile screen gives almost no feedback when a save does not go through. A nickname or avatar save that cannot reach the server fails silently. A server refusal, or a failed re-login after an expired session, leaves the new sex label or the new avatar on screen even though nothing was stored. A blank nickname can be sent after clearing the name row.

The screen should refuse a blank name and confirm each successful save. When a save fails, it should say so and put the shown sex and avatar back to what was actually saved.

Today the three save paths handle outcomes unevenly. `sexChange` is the only one with a connection-failure message. Its `onFailed` shows "未能连接上服务器,请稍后再试" and rolls both the label and the account's sex back to the cache. `nickNameChange` and `saveHeadInfo` have only a `//未能连接上服务器` comment in `onFailed` and do nothing else. None of the three says anything on success.

All three share a gap in their `onSuccess`. They handle the success case and the -100 case, but any other response code falls through with no branch at all. The nested login callbacks used for the -100 retry are also empty on failure. A failed or refused re-login ends quietly.

The visible effect differs per field. For sex, the label is set to the new value before the request. Take a cached sex of "男" and a tap on the female button where the server answers with some code that is neither success nor -100. The label then keeps showing "女" and `info` keeps "女", while the cache stays "男". The user believes the change stuck. The next nickname save, which sends the whole `info`, would carry "女" to the server anyway.

For the avatar, `onActivityResult` has already displayed the local file before `saveHeadInfo` runs. A failed upload therefore leaves a picture on screen that the server never received. When the screen is reopened it goes back to the cached URL without any explanation.

For the nickname, the text field is already what the user typed, so that part is fine. The unsaved name does stay in `info`, though, and a later sex save would send it along.

The blank-name case comes from the name row. Tapping it calls `editName.setText("")`. Tapping save right after that puts "" into `info` and sends it. If the server accepts, the cache holds "". On the next open, `refreshViewData` falls back to showing the mobile number. The user ends up with an empty nickname they never meant to choose.

I fix this by refusing a blank name at the `btn_save` click. The text is read once. If its trimmed form is empty, a "昵称不能为空" toast appears, focus goes back to the field, and nothing is sent. Non-blank text is still stored exactly as typed, without trimming, so names with surrounding spaces behave as before.

The comment on the name row currently says the cleared text is not sent unless save is tapped. That would become misleading, so I reword it to say that a blank field is never sent.

For failures, I want one behaviour per field, wherever the failure arises. The same handling should apply to a connection failure, a refusing code, a re-login that cannot connect, and a re-login that is refused. Copying the toast and rollback lines into four branches of three methods would repeat them twelve times. Instead I add three small private handlers next to `refreshViewData`, each taking the message to show.

The nickname handler shows the message and sets the account's nickname back to the cached one. It leaves the typed text on screen, so the user can simply tap save again; that click re-reads `editName` anyway.

The sex handler does exactly what `sexChange`'s `onFailed` does today: toast, label reset, account reset. That `onFailed` becomes a call to it with the same text, so the connection-failure wording for sex stays unchanged.

The avatar handler shows the message and redisplays the cached head picture. For that I move the image-loading block out of `refreshViewData` into a `showCachedHead` helper. `refreshViewData` calls the helper, so it still loads the cached head URL with the same options. The rollback then reuses those options instead of a fourth copy of the builder.

I leave the two builder copies in `onActivityResult` alone. They display the local file, not the cached head, and are not part of this problem.

I also considered calling `refreshViewData` for the avatar rollback, since it already shows the cached head. That method also rewrites `editName` and the sex label from the cache. It would wipe a nickname the user is still typing just because an avatar upload failed. The narrower helper avoids that.

On the message texts. Connection failures, including a re-login that cannot connect, use the existing "未能连接上服务器,请稍后再试". A refused re-login uses "登录已过期,请重新登录", because the stored credentials no longer work and retrying will not help. Any other refusing code uses "保存失败,请稍后再试". I do not rely on a server-provided message field, since I would have to check that `BaseBean` offers one. Successes show "昵称已保存", "性别已保存" or "头像已保存". These are the only strings the user newly sees, and each comes from a fixed literal, in the file's existing style.

Some things stay as they are. The -100 branch does not roll anything back before logging in, so a successful login still resends the same account or image string unchanged. The cache is still written only in the success branches. The progress dialog is still closed by each outer `onFinished`.

For the avatar, I deliberately keep the combined encoding that `onActivityResult` puts into `info.setHeadpic` on failure. Whether a later profile save should send it is a question about what the server expects, and this task is about what the user sees. Likewise, the `JSONException` catch still only prints.

I mend the comments that would become false. These are the `nickNameChange` and `saveHeadInfo` Javadocs, which promise "no message", and the -100 comment in `nickNameChange`, which says a failed login ends silently. I also extend `sexChange`'s Javadoc to cover the new failure paths.

Two cases change visibly. Clearing the name row and tapping save used to send "" for the nickname. Now it shows "昵称不能为空" and sends nothing; the same holds for "   ". Second, with a cached sex of "男", a tap on the female button answered by a refusing code used to leave "女" on the label and in `info`. Now the label reads "男" again, `info` holds "男", and "保存失败,请稍后再试" appears.

Callers notice nothing beyond the screen itself. The caller that opens this activity for a result still gets `RESULT_OK` from the back button. The screen-navigation test still reaches the activity the same way. A test should pin down three things. A blank or whitespace-only name triggers no `modifyPersonalInfoAll` call. A non-success, non -100 sex response restores the label and `info` to the cached sex. A failed head upload redisplays the cached head URL, and in none of these failure cases is the cache touched.

@@ -144,6 +144,25 @@
      * Reads from the cache rather than from info, so it shows what was last saved locally.
      */
     private void refreshViewData() {
+        showCachedHead();
+        // An empty cached nickname falls back to the mobile number, which becomes the nickname if
+        // the user saves without editing.
+        if(!sharedPreferencesManager.getNickname().equals("")){
+            editName.setText(sharedPreferencesManager.getNickname());
+        }else{
+            editName.setText(sharedPreferencesManager.getMobile());
+        }
+        // Puts the cursor after the last character of the filled-in name.
+        editName.setSelection(editName.getText().length());
+
+        tvSexView.setText(sharedPreferencesManager.getSex());
+    }
+
+    /**
+     * Shows the cached head picture, both when the screen opens and when a new avatar could not be
+     * saved and the last saved one has to come back.
+     */
+    private void showCachedHead() {
         // With memory and disk caching off, the image is loaded afresh each time. The default head
         // drawable shows when the URL is empty or loading fails, and EXACTLY_STRETCHED scales the
         // image to the view.
@@ -156,17 +175,35 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).build();
         ImageLoader.getInstance().displayImage(sharedPreferencesManager.getHeadpic(),photoView,options);
-        // An empty cached nickname falls back to the mobile number, which becomes the nickname if
-        // the user saves without editing.
-        if(!sharedPreferencesManager.getNickname().equals("")){
-            editName.setText(sharedPreferencesManager.getNickname());
-        }else{
-            editName.setText(sharedPreferencesManager.getMobile());
-        }
-        // Puts the cursor after the last character of the filled-in name.
-        editName.setSelection(editName.getText().length());
-
+    }
+
+    /**
+     * Tells the user the nickname was not saved and puts the cached nickname back into the
+     * account, so a later sex save does not carry the unsaved name. The typed text stays on screen
+     * so save can be tapped again.
+     */
+    private void onNicknameSaveFailed(Account account, String message) {
+        ToastUtils.showShort(context, message);
+        account.setNickname(sharedPreferencesManager.getNickname());
+    }
+
+    /**
+     * Tells the user the sex was not saved and rolls the label and the account back to the cached
+     * value.
+     */
+    private void onSexSaveFailed(Account account, String message) {
+        ToastUtils.showShort(context, message);
         tvSexView.setText(sharedPreferencesManager.getSex());
+        account.setSex(sharedPreferencesManager.getSex());
+    }
+
+    /**
+     * Tells the user the avatar was not saved and shows the cached head picture again in place of
+     * the local image.
+     */
+    private void onHeadSaveFailed(String message) {
+        ToastUtils.showShort(context, message);
+        showCachedHead();
     }
 
     @Override
@@ -179,8 +216,14 @@
                 break;
             case R.id.btn_save:
                 // Only this button sends the nickname; typing alone changes nothing on the server
-                // or in the cache.
-                info.setNickname(editName.getText().toString());
+                // or in the cache. A blank name is refused here with a message and never sent.
+                String newName = editName.getText().toString();
+                if(newName.trim().equals("")){
+                    ToastUtils.showShort(context, "昵称不能为空");
+                    editName.requestFocus();
+                    break;
+                }
+                info.setNickname(newName);
                 nickNameChange(info);
                 break;
             case R.id.ll_menu_item_head:
@@ -243,8 +286,8 @@
                 }
                 break;
             case R.id.ll_menu_item_name:
-                // Clears the current name and focuses the field for a new entry; the cleared text
-                // is not sent unless save is tapped.
+                // Clears the current name and focuses the field for a new entry; the blank field
+                // itself is never sent, since save refuses an empty name.
                 editName.setText("");
                 editName.setFocusableInTouchMode(true);
                 editName.setFocusable(true);
@@ -301,8 +344,9 @@
     }
     /**
      * Sends the whole account with the edited nickname. Only a success response writes the
-     * nickname to the cache. A connection failure leaves the unsaved text on screen with no
-     * message.
+     * nickname to the cache, and the user is told it was saved. Any failure, whether the server
+     * cannot be reached, refuses the change or the re-login does not work, shows a message, keeps
+     * the typed text on screen for another try and puts the cached nickname back into the account.
      */
     private void nickNameChange(final Account account){
 
@@ -312,26 +356,31 @@
                 @Override
                 public void onFailed() {
                     //未能连接上服务器
+                    onNicknameSaveFailed(account, "未能连接上服务器,请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     if(isGetDataSuccess(baseBean)){
                         sharedPreferencesManager.setNickname(account.getNickname());
+                        ToastUtils.showShort(context, "昵称已保存");
                     }else if(baseBean.getCode() == -100){
                         // The stored credentials are used to log in again, and a successful login
-                        // resends the same account; a failed login ends without any message.
+                        // resends the same account; a failed login is reported like any other
+                        // failure.
                         accountsService.login(sharedPreferencesManager.getMobile(),
                                 sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
                             @Override
                             public void onFailed() {
-
+                                onNicknameSaveFailed(account, "未能连接上服务器,请稍后再试");
                             }
 
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 if(isGetDataSuccess(loginResult)){
                                     nickNameChange(account);
+                                }else{
+                                    onNicknameSaveFailed(account, "登录已过期,请重新登录");
                                 }
                             }
 
@@ -340,6 +389,8 @@
 
                             }
                         });
+                    }else{
+                        onNicknameSaveFailed(account, "保存失败,请稍后再试");
                     }
                 }
 
@@ -360,7 +411,8 @@
 
     /**
      * Sends the whole account with the chosen sex, and only a success response writes it to the
-     * cache.
+     * cache and confirms with a message. Every failure, including a refusing response code or a
+     * re-login that does not work, shows a message and rolls the label back.
      */
     private void sexChange(final Account account){
         showProgressDialog();
@@ -371,9 +423,7 @@
                     // On a connection failure the visible label and the account's sex roll back to
                     // the cached value; account is the same object as info, so info is rolled back
                     // too.
-                    ToastUtils.showShort(context, "未能连接上服务器,请稍后再试");
-                    tvSexView.setText(sharedPreferencesManager.getSex());
-                    account.setSex(sharedPreferencesManager.getSex());
+                    onSexSaveFailed(account, "未能连接上服务器,请稍后再试");
                 }
 
                 @Override
@@ -382,18 +432,21 @@
                         // Stored only on success, so the cache keeps the last sex the server
                         // accepted.
                         sharedPreferencesManager.setSex(account.getSex());
+                        ToastUtils.showShort(context, "性别已保存");
                     }else if(baseBean.getCode() == -100){
                         accountsService.login(sharedPreferencesManager.getMobile(),
                                 sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
                             @Override
                             public void onFailed() {
-
+                                onSexSaveFailed(account, "未能连接上服务器,请稍后再试");
                             }
 
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 if(isGetDataSuccess(loginResult)){
                                     sexChange(account);
+                                }else{
+                                    onSexSaveFailed(account, "登录已过期,请重新登录");
                                 }
                             }
 
@@ -402,6 +455,8 @@
 
                             }
                         });
+                    }else{
+                        onSexSaveFailed(account, "保存失败,请稍后再试");
                     }
 
                 }
@@ -468,8 +523,9 @@
         }
     }
     /**
-     * Uploads the encoded image string. A failed connection gives no message, and the dialog
-     * closes in onFinished.
+     * Uploads the encoded image string and confirms a successful save with a message. Any failure
+     * shows a message and puts the cached head picture back in place of the unsaved local image.
+     * The dialog closes in onFinished.
      */
     private void saveHeadInfo(final String img){
         showProgressDialog();
@@ -478,6 +534,7 @@
             @Override
             public void onFailed() {
                 //未能连接上服务器
+                onHeadSaveFailed("未能连接上服务器,请稍后再试");
             }
 
             @Override
@@ -487,6 +544,7 @@
                     // The head picture URL returned by the server replaces the cached one, and
                     // refreshViewData loads that URL the next time this screen opens.
                     sharedPreferencesManager.setHeadpic(saveheadResult.getData().getHeadPic());
+                    ToastUtils.showShort(context, "头像已保存");
                 }else if(saveheadResult.getCode() == -100){
                     // Same -100 handling as the profile requests: log in again with the stored
                     // credentials and, if that succeeds, upload the same img string again.
@@ -494,13 +552,15 @@
                             sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
                         @Override
                         public void onFailed() {
-
+                            onHeadSaveFailed("未能连接上服务器,请稍后再试");
                         }
 
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             if(isGetDataSuccess(loginResult)){
                                 saveHeadInfo(img);
+                            }else{
+                                onHeadSaveFailed("登录已过期,请重新登录");
                             }
                         }
 
@@ -509,6 +569,8 @@
 
                         }
                     });
+                }else{
+                    onHeadSaveFailed("保存失败,请稍后再试");
                 }
             }
 
